Logging an Invoice is costlier than it needs to be. Each call to toString rebuilds the whole description of all eight fields from scratch, even when nothing has changed since the last call. The buffer also starts small and has to grow several times for a text that is always well over two hundred characters.

The text should be built once, in a buffer of the right size. Later calls on an unchanged object should hand back that same text. The output must stay exactly as it is today, character for character. It must also update as soon as any field is set again.

Today toString is a single return statement that joins the class name, eight labels, their quotes, the commas and the eight field values with the + operator. A missing value prints as "null". Every call does all of that work again, even if no setter has run since the previous call. The object is a plain holder: its fields change only through the eight setters, and nothing else in the class touches them. That means the text toString produces can only go out of date when a setter runs.

The concatenation probably turns into a StringBuilder chain that starts with the default small capacity. The fixed part alone is long. "Invoice{", the eight labels such as ", wall_invoice_identification_number='", the closing quotes and the final brace add up to 212 characters before any value goes in. So the builder starts far too small, and it copies its contents several times as it grows toward the final length. With all fields null the result is 244 characters, which is 212 plus four for each "null". Real values such as a company name, a bank account and an address make it longer still.

I know of the program that one screen logs the object with Dlog.e("数据:  "+invoice.toString()) after loading it. Other code probably logs or prints it in similar ways. This log line is the path I want to make cheap, and it should stay cheap when the same unchanged object is described again.

I make two changes that share one aim. First, the text is built in one pass into a StringBuilder whose capacity is exact. That capacity is the fixed 212 characters plus the length of each value, and a null value counts as 4 because that is how many characters "null" takes. StringBuilder.append(String) with a null argument writes "null", just as string concatenation does, so nothing changes in the output. Second, the finished String is kept in a new field, cachedText, and returned directly on later calls. Each of the eight setters sets cachedText back to null right after it assigns its field, so the next toString rebuilds from the new values.

I considered keeping the concatenation and only adding the cache. That would still pay the growing-buffer cost each time the cache is rebuilt, and the exact size costs one line of arithmetic. I also considered having toString check all eight fields against a stored copy instead of touching the setters. That would cost eight comparisons on every call, needs eight more fields, and would still be fooled by nothing the setters don't already see. Clearing the cache in the setters is the simplest way to stay correct, because the setters are the only way in.

The 212 needs care, because the capacity is only right if the constant matches the literals. I count it as "Invoice{" at 8 characters, then "id='" and its closing quote at 5. The next seven labels, each with ", " before, "='" after and a closing quote, come to 29, 26, 29, 39, 23, 25 and 27. The closing brace adds 1. If someone later renames a label without updating the constant, the output stays correct and only the buffer's presizing drifts. That is the right way for this to fail.

cachedText is declared transient and has no getter or setter. Java serialization leaves it out, and JSON libraries that work through getters and setters or skip transient fields will not read or write it. Callers build Invoice with JSON.parseObject(data, Invoice.class). That goes through the public setters, so a freshly parsed object has no cached text, and each value it sets clears the cache anyway. The JSON shape of the class, its public methods and their results stay the same.

On threads, toString reads cachedText into a local once, builds the text if that local is null, stores it and returns the local. So a single call never returns null and never mixes two texts. If one thread calls a setter while another is halfway through toString, the second thread could store a text built from the old value just after the setter cleared the cache. That would serve a stale description until the next setter runs. The class makes no thread-safety promise today, and the activities that use it probably touch it only on the UI thread, so I accept this and do not add locking to a hot path.

Here are two examples. For a new Invoice with no fields set, the present code returns a 244-character string ending in "wall_mailing_addresses='null'}" and builds it again on every call. The new code returns the same 244 characters from a buffer sized to exactly 244, then returns that same String instance on the next call. Now suppose setWall_invoice_phone("123") runs. At present the next toString shows wall_invoice_phone='123' because it always rebuilds. With the change the setter clears the cache, so the next toString also shows '123', in a 243-character text, and that text is then kept.

A test should check several things. Output should match the old concatenation exactly, both for all-null fields and for fields holding text with spaces or leading zeros. Two calls in a row on an unchanged object should return the same instance. After each of the eight setters, in turn, the next toString should show the new value, which catches any setter that forgets to clear the cache. The built text's length should equal the capacity computed for it. I also extend the javadoc on toString to describe the caching, and document the new field and constant.

@@ -20,22 +20,58 @@
     private String wall_mailing_addresses;          // 邮寄地址
 
     /**
+     * Text last produced by toString, or null once any setter has changed a field since.
+     */
+    private transient String cachedText;
+
+    /**
+     * Characters toString writes around the values: the class name, the eight labels, the
+     * quotes, the separators and the braces.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 212;
+
+    /**
      * Builds its text from every field in declaration order, including the bank account,
      * identification number and phone, so logging an Invoice writes all of them out. A missing
-     * value prints as 'null'.
+     * value prints as 'null'. The text is built once into a buffer sized for all eight values and
+     * kept until a setter changes a field, so repeated calls on an unchanged Invoice return the
+     * same String without rebuilding it.
      */
     @Override
     public String toString() {
-        return "Invoice{" +
-                "id='" + id + '\'' +
-                ", wall_invoice_companyname='" + wall_invoice_companyname + '\'' +
-                ", wall_invoice_bankname='" + wall_invoice_bankname + '\'' +
-                ", wall_invoice_bankaccount='" + wall_invoice_bankaccount + '\'' +
-                ", wall_invoice_identification_number='" + wall_invoice_identification_number + '\'' +
-                ", wall_invoice_phone='" + wall_invoice_phone + '\'' +
-                ", wall_invoice_address='" + wall_invoice_address + '\'' +
-                ", wall_mailing_addresses='" + wall_mailing_addresses + '\'' +
-                '}';
+        String text = cachedText;
+        if (text == null) {
+            int capacity = TO_STRING_FIXED_LENGTH
+                    + lengthOf(id)
+                    + lengthOf(wall_invoice_companyname)
+                    + lengthOf(wall_invoice_bankname)
+                    + lengthOf(wall_invoice_bankaccount)
+                    + lengthOf(wall_invoice_identification_number)
+                    + lengthOf(wall_invoice_phone)
+                    + lengthOf(wall_invoice_address)
+                    + lengthOf(wall_mailing_addresses);
+            text = new StringBuilder(capacity)
+                    .append("Invoice{")
+                    .append("id='").append(id).append('\'')
+                    .append(", wall_invoice_companyname='").append(wall_invoice_companyname).append('\'')
+                    .append(", wall_invoice_bankname='").append(wall_invoice_bankname).append('\'')
+                    .append(", wall_invoice_bankaccount='").append(wall_invoice_bankaccount).append('\'')
+                    .append(", wall_invoice_identification_number='").append(wall_invoice_identification_number).append('\'')
+                    .append(", wall_invoice_phone='").append(wall_invoice_phone).append('\'')
+                    .append(", wall_invoice_address='").append(wall_invoice_address).append('\'')
+                    .append(", wall_mailing_addresses='").append(wall_mailing_addresses).append('\'')
+                    .append('}')
+                    .toString();
+            cachedText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Characters a value takes in toString; a missing value prints as 'null', four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getId() {
@@ -44,6 +80,7 @@
 
     public void setId(String id) {
         this.id = id;
+        cachedText = null;
     }
 
     public String getWall_invoice_companyname() {
@@ -52,6 +89,7 @@
 
     public void setWall_invoice_companyname(String wall_invoice_companyname) {
         this.wall_invoice_companyname = wall_invoice_companyname;
+        cachedText = null;
     }
 
     public String getWall_invoice_bankname() {
@@ -60,6 +98,7 @@
 
     public void setWall_invoice_bankname(String wall_invoice_bankname) {
         this.wall_invoice_bankname = wall_invoice_bankname;
+        cachedText = null;
     }
 
     /**
@@ -72,6 +111,7 @@
 
     public void setWall_invoice_bankaccount(String wall_invoice_bankaccount) {
         this.wall_invoice_bankaccount = wall_invoice_bankaccount;
+        cachedText = null;
     }
 
     /**
@@ -84,6 +124,7 @@
 
     public void setWall_invoice_identification_number(String wall_invoice_identification_number) {
         this.wall_invoice_identification_number = wall_invoice_identification_number;
+        cachedText = null;
     }
 
     public String getWall_invoice_phone() {
@@ -92,6 +133,7 @@
 
     public void setWall_invoice_phone(String wall_invoice_phone) {
         this.wall_invoice_phone = wall_invoice_phone;
+        cachedText = null;
     }
 
     public String getWall_invoice_address() {
@@ -100,6 +142,7 @@
 
     public void setWall_invoice_address(String wall_invoice_address) {
         this.wall_invoice_address = wall_invoice_address;
+        cachedText = null;
     }
 
     public String getWall_mailing_addresses() {
@@ -108,5 +151,6 @@
 
     public void setWall_mailing_addresses(String wall_mailing_addresses) {
         this.wall_mailing_addresses = wall_mailing_addresses;
+        cachedText = null;
     }
 }
